Frames that EVaRT streams over multicast are unpacked by the reader thread, but the only way to get at them is to register a data listener and take each frame inside its callback. A client that runs its own loop, such as a render or control loop, has no way to simply ask for the most recent streamed frame, or to block briefly until the next one arrives. Its only other option is getCurrentFrame, which sends a request for every frame. Callers should be able to poll the latest multicast frame and to wait, with a timeout, for a new one.

Today readDataFunc unpacks each PKT2_FRAME_OF_DATA that arrives on the multicast socket into mLatestFrameOfData, then hands it to mDataListener if one is set. Nothing else ever reads mLatestFrameOfData. A caller without a listener therefore throws every streamed frame away. The comment in that case already separates the two frame paths: multicast frames land in mLatestFrameOfData, and request replies land in mFrameOfData for getCurrentFrame. So the data a polling caller wants is already kept. It just has no public way out.

The only pull-style option is getCurrentFrame. It drains mFrameSemaphore, sends a PKT2_REQUEST_FRAME to the server and waits 20 ms for the listen thread to release the semaphore. That costs one request per frame and duplicates work the server already does by multicasting. A loop that polls at display rate would add a steady stream of requests for data that is already arriving.

I want two small public entry points. The first, getLatestFrame, returns whatever mLatestFrameOfData holds right now. It returns null before the first frame and never touches the network. The second, waitForNextFrame(timeoutMillis), blocks until a multicast frame arrives after the call starts, then returns the latest frame. It returns null on timeout. These are the two shapes a loop-driven client needs. One is a cheap peek. The other lets it pace itself to the stream without writing its own listener plumbing.

For the waiting path I follow the pattern the class already uses. Each request path has its own Semaphore created in initialize with new Semaphore(0, true). Producers call release, and consumers call drainPermits and then tryAcquire with a timeout. A new mLatestFrameSemaphore, released by the reader thread right after a successful unpack, fits that scheme. The draining in waitForNextFrame matters here more than for the request paths. Frames arrive continuously, so when nobody waits, permits pile up, one per frame. Without the drain the first wait would return at once with a frame that may be far from new. With the drain, only frames arriving after the call count. If one slips in between drainPermits and tryAcquire, it still arrived after the call began, which is what the method promises.

I also considered a monitor with wait/notifyAll and a frame counter, which would wake every waiter on each frame. That is a different style from the rest of the class, and the expected use is one polling thread. So I keep the semaphore and state the limit in the Javadoc: each frame wakes at most one waiter, and a second concurrent caller's drain can take a permit the first one wanted. A BufferUnderflowException during unpacking already breaks out of the case before the listener runs. Placing the release after that try block means a malformed frame wakes nobody and leaves the previous mLatestFrameOfData in place. That matches how the command-socket cases release nothing on a bad packet.

Visibility needs care. For waitForNextFrame, the release/acquire pair already orders the reader's write of mLatestFrameOfData before the caller's read. getLatestFrame has no such pairing, so I make mLatestFrameOfData volatile. That way a polling thread sees the reference the reader thread last stored, and not a stale or never-updated one. The unpacked FrameOfData is fully built before it is assigned and is not changed afterwards, so publishing the reference is enough.

Concrete values: before any multicast frame arrives, getLatestFrame returns null. After a frame whose Frame field is 42 has been unpacked, it returns that object, and it keeps returning the same object until the next frame replaces it. With no multicast traffic, waitForNextFrame(50) returns null after about 50 ms. Under the present code, a client without a listener has no way to observe frame 42 at all.

Edge cases. Calling either method before initialize behaves like getCurrentFrame does today: the semaphore is still null, so waitForNextFrame throws NullPointerException. I leave that alone and do not add a guard only on these paths. getLatestFrame just returns null there. A zero or negative timeout makes tryAcquire return at once. Interruption is caught, printed and turned into a null result, the same as the other waiting methods. The data listener still fires for every frame, in the same order relative to the assignment, so existing listener users such as the sample client see no change. The release happens just before the listener call, so a slow listener does not delay a waiting caller.

Besides the new methods, four other places change. The field declaration becomes volatile, a new semaphore field is declared next to the others, initialize creates it beside mReplySemaphore, and the PKT2_FRAME_OF_DATA case in readDataFunc releases it. I also extend that case's comment so it says the latest frame is exposed to pollers. Nothing about the packet format, ports or request traffic changes.

A test should send a PKT2_FRAME_OF_DATA to the multicast group and port the reader joins, from an address that passes the server-address check. It should then assert three things: that waitForNextFrame returns a frame with the sent frame number, that getLatestFrame returns the same object, and that a second waitForNextFrame with a short timeout returns null when nothing further is sent. A malformed frame should leave getLatestFrame unchanged and let the wait time out.

@@ -79,7 +79,8 @@
 	private HostInfo mHostInfo = null;
 	private BodyDefs mBodyDefs = null;
 	private FrameOfData mFrameOfData = null;
-	private FrameOfData mLatestFrameOfData = null;
+	// Written by the reader thread and read by getLatestFrame on caller threads.
+	private volatile FrameOfData mLatestFrameOfData = null;
 
 	private Thread mListenThread = null;
 	private Thread mReadThread = null;
@@ -90,6 +91,8 @@
 	private Semaphore mSemaphore = null;
 	private Semaphore mFrameSemaphore = null;
 	private Semaphore mReplySemaphore = null;
+	// Released once per multicast frame. waitForNextFrame drains it before waiting.
+	private Semaphore mLatestFrameSemaphore = null;
 
 	private int mUserVerbosityLevel = VL_Debug;
 
@@ -146,6 +149,7 @@
  		mSemaphore = new Semaphore(0, true);
  		mFrameSemaphore = new Semaphore(0, true);
  		mReplySemaphore = new Semaphore(0, true);
+ 		mLatestFrameSemaphore = new Semaphore(0, true);
 
  		// setup command socket
  		mCommandSocket = new DatagramSocket(COMMAND_PORT);
@@ -429,11 +433,15 @@
 				try {
 					// Multicast frames go to mLatestFrameOfData. mFrameOfData is kept for replies
 					// to getCurrentFrame, so the two paths do not overwrite each other.
+					// getLatestFrame and waitForNextFrame expose mLatestFrameOfData to pollers.
 					mLatestFrameOfData = unpackFrameOfData(buffer, length);
 				} catch (BufferUnderflowException bue) {
 					logMessage(VL_Error, "Multicast: malformed frame of data\n");
 					break;
 				}
+				// wake a caller waiting in waitForNextFrame. A malformed frame breaks above and
+				// wakes nobody.
+				mLatestFrameSemaphore.release();
 				// notify who ever cares that we got new data
 				if (mDataListener != null) mDataListener.received(new EVaRT2DataEvent(this, mLatestFrameOfData));
 				break;
@@ -705,6 +713,33 @@
 			if (mFrameSemaphore.tryAcquire(20, TimeUnit.MILLISECONDS)) return mFrameOfData;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the most recent frame received over multicast, or null if none has arrived yet.
+	 * Unlike getCurrentFrame, it sends no request. The same object is returned until the next
+	 * multicast frame replaces it.
+	 */
+	public FrameOfData getLatestFrame() {
+		return mLatestFrameOfData;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a multicast frame that arrives after this call starts, then
+	 * returns the latest frame. Frames that arrived earlier are ignored. Returns null on timeout
+	 * or interruption. Each frame wakes at most one waiting caller, so this is meant for a single
+	 * polling thread.
+	 */
+	public FrameOfData waitForNextFrame(long timeoutMillis) {
+		mLatestFrameSemaphore.drainPermits();	// ignore frames that arrived before this call
+		try {
+			// note: the release/acquire pair makes the reader's store of mLatestFrameOfData visible
+			if (mLatestFrameSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) return mLatestFrameOfData;
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
 		}
